Every element of UserLibraryState is written by its own copy of the same check-and-encode block in serialize. Each copy repeats the element index three times and pairs the field with an empty default chosen by hand. That makes it easy to give an element the wrong index or the wrong default, and adding an element means copying another block into the right spot.

Serialize should take each element's value and empty default from one place kept in descriptor index order, with a single shared rule. The written output, including which elements are skipped, must stay exactly as it is today.

Today serialize is 24 nearly identical blocks. Each one asks `shouldEncodeElementDefault(descriptor, n)`. If that returns false, it compares the field with an empty default through `Preconditions2.areEqual`. If the element still has to be written, it calls `encodeSerializableElement(descriptor, n, (KSerializer)lazyArray[n].getValue(), state.field)`. The index appears three times per block, and the field name appears twice. The default comes from one of three locals: `emptyList`, `emptyMap` or `emptySet`. The comments scattered between the blocks exist mostly to remind the reader which default belongs to which element, for example that groupSplit is a list and newEpisodes is a set. That tells me the pairing is already hard to keep straight by eye.

The root problem is that the only thing tying an element to its index and its default is the physical position of a hand-written block. Nothing stops a copied block from encoding `state.hiddenItems` under index 16, or comparing `state.groupSplit` with `emptyMap`. Such a slip would compile, and the output would still look plausible. If the index is wrong, the element goes out under another element's name and serializer. If only the default is wrong, the element is written even when it is empty, which is harmless but quietly grows the stored data. The static block's comment already lists "the serialize checks" among the things that must grow together when an element is added. That part is the most tedious and the easiest to get wrong.

I want serialize to read from two arrays in element index order. The `values` array holds the state's fields, and the `defaults` array holds the matching empty default for each element. One loop over the indices then applies the rule that every block spells out today. A reader can check the mapping by counting positions in a table of five entries per row instead of scanning a hundred lines. Adding an element means adding one entry to each table.

I considered a private helper that takes the encoder, the index, the value and the default, and calling it 24 times. That removes the duplicated `if` but keeps 24 call sites. Each would still repeat the index next to the field, so the mismatch risk would hardly shrink. I also considered rewriting deserialize to collect values into an array by index, since its comment admits the local names do not follow element indices. That is a separate and larger change. Its switch is the decoding side and does not share the default-comparison logic, so I leave it alone here.

Element 4, lastChannelId, is the one exception and the loop must handle it explicitly. Its default is null, so the present block tests `state.lastChannelId != null` instead of calling `areEqual`. It is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, not through `lazyArray[4]`. The deserialize comment says slot 4 of `lazySerializers` is not read, and `getChildren` also uses the nullable string serializer at that position. So the slot probably holds nothing useful, and the loop must never call `getValue()` on it. I keep `null` at position 4 of the defaults table so the positions line up. For index 4 the skip test is a plain null check on `values[4]`, and the encode branch passes `state.lastChannelId` directly. Passing the typed field rather than the `Object` slot keeps the call exactly as it is now, so generic inference on the string serializer does not change.

The short-circuit order has to stay the same. In `shouldEncodeElementDefault(...) || !areEqual(...)`, the encoder is always asked first, and the comparison runs only when the answer is false. I express the skip as `!shouldEncodeElementDefault(descriptor, index) && isDefault`, followed by `continue`. The encoder is still asked for every index from 0 to 23 in ascending order, but the comparison now runs first for every index, whatever the encoder answers. An encoder that counts or records these calls sees the same sequence as today.

Write order is also unchanged. The loop runs from 0 up to `values.length`, which is 24, the same count passed to the `PluginDescriptor` constructor. Elements are therefore emitted in descriptor index order, as the comment above `newEpisodeSeen` currently promises, and `endStructure` is still called once after all 24 elements have been considered.

Take a state whose favorites holds one item, with every other collection empty and lastChannelId null, and an encoder that answers false to every default question. Today block 0 writes favorites through `lazyArray[0]`. Blocks 1 to 23 each find their field equal to its default or null and write nothing. Under the loop, index 0 has a value not equal to `emptyList`, so it is encoded with `lazyArray[0]`. Every other index hits the `continue`, including index 4 through the null check, and the output is the single favorites element. Decoding that output gives mask bit 0x1 only, exactly as now.

Now take the same state with an encoder that answers true to every default question. Today all 24 blocks write: 23 through their lazy serializers with empty collections, and index 4 through the nullable encode with a null value. The loop still runs every comparison, but no element is skipped, so it writes the same 24 elements in the same order. Index 4 again goes through the nullable path with null. Decoding this output sets every bit up to 0x800000, with lastChannelId present as null.

I have to be careful with the defaults table because it now carries what the comments used to explain. Lists are indices 0, 7, 8, 12 and 19, which matches the `emptyList` comparisons. Maps are 1, 2, 3, 5, 6, 9, 10, 11, 20, 22 and 23, which matches both the `emptyMap` comparisons and the comment above the `EmptyMap` local. Sets are 13 to 18 and 21, as the comment above `EmptyList2` says. I lay both tables out five entries per row so a row boundary falls on indices 5, 10, 15 and 20, which makes counting easy. The three default locals stay declared where they are. Their comments still describe them correctly, so the map and set comments can stay untouched. I rewrite the comment above `emptyList` to name the list elements in the same way.

Some comments need mending. The one above `lazyArray` says each element is encoded with the serializer at its own index, which was never quite true because lastChannelId uses the string serializer. It should say that every element except lastChannelId uses its own slot. The static block's comment should list the value and default tables in serialize instead of the serialize checks. The long note about `shouldEncodeElementDefault` being asked first, with the favorites example, moves into the loop. The per-element notes about groupSplit, folders, watchLater, newEpisodes and newEpisodeSeen disappear with their blocks, because the tables now state those facts directly.

Nothing outside serialize changes behaviour. `INSTANCE`, the descriptor, `getChildren` and deserialize are untouched. The companion still returns the same singleton, and the key-value serializer built with `UserLibraryStateSerializer.INSTANCE` keeps working unchanged. The unused companion local at the top of serialize stays as it is. The `ClassCastException` on a wrong value type and the `checkNotNullParameter` call still come before `beginStructure`.

A test should pin down the exact sequence of calls on the composite encoder for a few states. Use one with a single non-empty element, one with only lastChannelId set, and one with everything empty, each under both answers from `shouldEncodeElementDefault`. It should record index, serializer and value for each call. It should assert that index 4 always goes through the nullable encode with the string serializer, and that nothing else is ever written at index 4. A round-trip test that sets a distinct non-empty value for all 24 elements and compares the decoded state with the original catches any misordered entry in the values table.

One more case is worth a test: a state whose favorites list was built separately but is equal to the empty list. `areEqual` compares by equality, not identity, so today such a list is skipped, and the loop must skip it too. Because both sides call the same comparison with the same arguments, this should hold, but it guards against someone later replacing the comparison with a reference check.

@@ -37,8 +37,8 @@
                                 INSTANCE = serializer;
                                 // The 24 passed here equals the number of addElement calls that
                                 // follow. Adding an element means growing this count, the switch
-                                // in deserialize, the children array, the serialize checks and the
-                                // constructor arguments together.
+                                // in deserialize, the children array, the value and default
+                                // tables in serialize and the constructor arguments together.
                                 PluginDescriptor builder = new PluginDescriptor("com.garvifen.app.data.UserLibraryState", serializer, 24);
                                 // The order of these calls fixes the indices: favorites is 0,
                                 // lastChannelId 4, groupSplit 12, hiddenGroups 13 and
@@ -351,111 +351,54 @@
                                 // and endStructure at the end must be called on it.
                                 CompositeEncoder encoder2 = (CompositeEncoder) encoder.beginStructure(descriptor);
                                 UserLibraryState$Companion companion = UserLibraryState.Companion;
-                                // Elements still holding their empty default are written only when the format asks for defaults
+                                // Default for the list elements 0, 7, 8, 12 and 19; elements still
+                                // holding their empty default are written only when the format asks for defaults
                                 EmptyList emptyList = EmptyList.INSTANCE;
-                                // Each element is encoded with the serializer at its own index in
-                                // this array, the same ones deserialize uses, so both directions
-                                // agree on element types.
+                                // Every element except lastChannelId (4) is encoded with the
+                                // serializer at its own index in this array, the same ones
+                                // deserialize uses, so both directions agree on element types.
                                 LazyValue[] lazyArray = UserLibraryState.lazySerializers;
-                                // shouldEncodeElementDefault is asked first, and when it returns
-                                // true the comparison is skipped. With favorites holding one item
-                                // the element is always written; with an empty list and a false
-                                // answer it is left out, and decoding that output leaves favorites
-                                // null with bit 0x1 clear.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 0) || !Preconditions2.areEqual(state.favorites, emptyList)) {
-                                                encoder2.encodeSerializableElement(descriptor, 0, (KSerializer)lazyArray[0].getValue(), state.favorites);
-                                }
                                 // This empty map is the default compared against for the map
                                 // elements 1, 2, 3, 5, 6, 9, 10, 11, 20, 22 and 23.
                                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Preconditions2.areEqual(state.favoriteAddedAt, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 1, (KSerializer)lazyArray[1].getValue(), state.favoriteAddedAt);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 2) || !Preconditions2.areEqual(state.stats, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 2, (KSerializer)lazyArray[2].getValue(), state.stats);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 3) || !Preconditions2.areEqual(state.failures, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 3, (KSerializer)lazyArray[3].getValue(), state.failures);
-                                }
-                                // The default for lastChannelId is null, so a null check replaces
-                                // the equality test. When defaults are requested, a null value is
-                                // still written through the nullable encode.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 4) || state.lastChannelId != null) {
-                                                encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, state.lastChannelId);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 5) || !Preconditions2.areEqual(state.positions, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 5, (KSerializer)lazyArray[5].getValue(), state.positions);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 6) || !Preconditions2.areEqual(state.progress, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 6, (KSerializer)lazyArray[6].getValue(), state.progress);
-                                }
-                                // folders (7) and pinnedGroups (8) are compared with the same
-                                // empty list used for favorites.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 7) || !Preconditions2.areEqual(state.folders, emptyList)) {
-                                                encoder2.encodeSerializableElement(descriptor, 7, (KSerializer)lazyArray[7].getValue(), state.folders);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 8) || !Preconditions2.areEqual(state.pinnedGroups, emptyList)) {
-                                                encoder2.encodeSerializableElement(descriptor, 8, (KSerializer)lazyArray[8].getValue(), state.pinnedGroups);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 9) || !Preconditions2.areEqual(state.groupNames, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 9, (KSerializer)lazyArray[9].getValue(), state.groupNames);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 10) || !Preconditions2.areEqual(state.groupBlocks, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 10, (KSerializer)lazyArray[10].getValue(), state.groupBlocks);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 11) || !Preconditions2.areEqual(state.groupJoin, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 11, (KSerializer)lazyArray[11].getValue(), state.groupJoin);
-                                }
-                                // groupSplit (12) is compared with the empty list, matching its
-                                // List type in deserialize.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 12) || !Preconditions2.areEqual(state.groupSplit, emptyList)) {
-                                                encoder2.encodeSerializableElement(descriptor, 12, (KSerializer)lazyArray[12].getValue(), state.groupSplit);
-                                }
                                 // EmptyList2.INSTANCE is the default compared against for the set
                                 // elements 13 to 18 and 21.
                                 EmptyList2 emptySet = EmptyList2.INSTANCE;
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 13) || !Preconditions2.areEqual(state.hiddenGroups, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 13, (KSerializer)lazyArray[13].getValue(), state.hiddenGroups);
+                                // Values and their empty defaults in element index order, five
+                                // per row, so entry n of each array belongs to element n of the
+                                // descriptor. Adding an element means adding one entry to each.
+                                Object[] values = {state.favorites, state.favoriteAddedAt, state.stats, state.failures, state.lastChannelId,
+                                state.positions, state.progress, state.folders, state.pinnedGroups, state.groupNames,
+                                state.groupBlocks, state.groupJoin, state.groupSplit, state.hiddenGroups, state.disabledGroups,
+                                state.hiddenItems, state.lockedGroups, state.lockedItems, state.allowedItems, state.watchLater,
+                                state.episodeCounts, state.newEpisodes, state.newEpisodeFrom, state.newEpisodeSeen};
+                                // The default for lastChannelId (4) is null, so that element is
+                                // checked with a null test rather than the equality test.
+                                Object[] defaults = {emptyList, emptyMap, emptyMap, emptyMap, null,
+                                emptyMap, emptyMap, emptyList, emptyList, emptyMap,
+                                emptyMap, emptyMap, emptyList, emptySet, emptySet,
+                                emptySet, emptySet, emptySet, emptySet, emptyList,
+                                emptyMap, emptySet, emptyMap, emptyMap};
+                                // Elements are written in index order. shouldEncodeElementDefault
+                                // is asked first, and when it returns true the comparison is
+                                // skipped. With favorites holding one item the element is always
+                                // written; with an empty list and a false answer it is left out,
+                                // and decoding that output leaves favorites null with bit 0x1 clear.
+                                for (int index = 0; index < values.length; index++) {
+                                                boolean isDefault = index == 4 ? values[index] == null : Preconditions2.areEqual(values[index], defaults[index]);
+                                                if (!encoder2.shouldEncodeElementDefault(descriptor, index) && isDefault) {
+                                                                continue;
+                                                }
+                                                // When defaults are requested, a null lastChannelId is
+                                                // still written through the nullable encode.
+                                                if (index == 4) {
+                                                                encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, state.lastChannelId);
+                                                } else {
+                                                                encoder2.encodeSerializableElement(descriptor, index, (KSerializer)lazyArray[index].getValue(), values[index]);
+                                                }
                                 }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 14) || !Preconditions2.areEqual(state.disabledGroups, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 14, (KSerializer)lazyArray[14].getValue(), state.disabledGroups);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 15) || !Preconditions2.areEqual(state.hiddenItems, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 15, (KSerializer)lazyArray[15].getValue(), state.hiddenItems);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 16) || !Preconditions2.areEqual(state.lockedGroups, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 16, (KSerializer)lazyArray[16].getValue(), state.lockedGroups);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 17) || !Preconditions2.areEqual(state.lockedItems, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 17, (KSerializer)lazyArray[17].getValue(), state.lockedItems);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 18) || !Preconditions2.areEqual(state.allowedItems, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 18, (KSerializer)lazyArray[18].getValue(), state.allowedItems);
-                                }
-                                // watchLater (19) is the last list element and is compared with
-                                // the shared empty list.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 19) || !Preconditions2.areEqual(state.watchLater, emptyList)) {
-                                                encoder2.encodeSerializableElement(descriptor, 19, (KSerializer)lazyArray[19].getValue(), state.watchLater);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 20) || !Preconditions2.areEqual(state.episodeCounts, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 20, (KSerializer)lazyArray[20].getValue(), state.episodeCounts);
-                                }
-                                // newEpisodes (21) is a set, so it is compared with
-                                // EmptyList2.INSTANCE rather than the empty map used by its
-                                // neighbours 20 and 22.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 21) || !Preconditions2.areEqual(state.newEpisodes, emptySet)) {
-                                                encoder2.encodeSerializableElement(descriptor, 21, (KSerializer)lazyArray[21].getValue(), state.newEpisodes);
-                                }
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 22) || !Preconditions2.areEqual(state.newEpisodeFrom, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 22, (KSerializer)lazyArray[22].getValue(), state.newEpisodeFrom);
-                                }
-                                // newEpisodeSeen (23) is the last element written, keeping the
-                                // writes in the same order as the descriptor's indices.
-                                if (encoder2.shouldEncodeElementDefault(descriptor, 23) || !Preconditions2.areEqual(state.newEpisodeSeen, emptyMap)) {
-                                                encoder2.encodeSerializableElement(descriptor, 23, (KSerializer)lazyArray[23].getValue(), state.newEpisodeSeen);
-                                }
-                                // Closes the structure only after all 24 checks, whether or not
-                                // any element was written.
+                                // Closes the structure only after all 24 elements have been
+                                // checked, whether or not any element was written.
                                 encoder2.endStructure(descriptor);
                 }
 }
